When the federation service answers without a SAML assertion, resolveFederation always fails with "gave no SAML assertion." and drops whatever the service said. Such an answer is usually a SOAP fault that gives the reason, for example that the credentials could not be authenticated, along with a fault code. As things stand, a wrong password, a locked account and a misconfigured endpoint all look the same to the user. The error should carry the fault's reason and code when the answer holds a fault. The message for other answers and the success path should stay as they are.

Right now resolveFederation posts the WS-Trust envelope to the realm's federation_active_auth_url and searches the answer with the ASSERTION pattern. If find() fails, it throws an OAUTH error reading "The federation service " + endpoint + " gave no SAML assertion." Nothing in the answer reaches the caller. A WS-Trust service that rejects a request normally replies with a SOAP fault. In SOAP 1.2 the fault holds a Reason/Text element with readable text and Code/Value and Subcode/Value elements with machine codes. In SOAP 1.1 the same information sits in faultstring and faultcode. That text is the only clue to what went wrong, and it is thrown away today.

I want to add fault reporting on the failure branch only. The assertion search stays first and unchanged. A fault is looked for only when no assertion is found. That way a successful answer takes exactly the path it takes today and stores the same base64 value. If a fault is found, the error becomes "The federation service " + endpoint + " refused the request: " followed by the reason, with the most specific code in parentheses. If neither an assertion nor a fault is present, the old "gave no SAML assertion." error is thrown word for word.

The file already pulls the assertion out with a reluctant DOTALL regex rather than an XML parser, so I follow that approach. One pattern finds the first Fault element, with any namespace prefix. Two more patterns run inside that element. One matches Text or faultstring, the other Value or faultcode, and each captures the element content in group 1. Their prefixes use non-capturing groups so group 1 is always the content. The \b after the local name keeps the patterns from matching something like FaultDetail or TextBlock. Bringing in a DOM parser for only this branch would be a different style from the rest of the class and would add a new failure mode of its own.

For the code I keep the last Value match. A SOAP 1.2 Code lists the general value such as s:Sender first and the nested Subcode value such as a:FailedAuthentication after it, so the last match is the most specific one. One edge case is a fault whose Detail element carries its own Value elements. Those would win instead. That only affects the text in parentheses, and the reason is still shown. When the fault has no text, the code is shown alone. When it has neither, the message says "no reason given".

Fault text arrives XML-escaped, so I add an unxml helper that reverses xml. It also turns &quot; and &apos; back, because services escape those too. It replaces &amp; last so that &amp;lt; ends up as the literal &lt; and not as <. The same ordering problem that xml's comment describes applies here in reverse. Numeric character references are left as they are. They are rare in fault reasons and would only look slightly odd.

The method's Javadoc currently says only that send and parse failures come from OAuthHelper. I extend it to say that an answer without an assertion throws, and that the error carries the fault's reason and code when there is a fault. One dependency still has to be checked. Many services send faults with an HTTP 500 status, and this branch helps with those only if OAuthHelper.send hands such bodies back rather than throwing. The trailing true argument probably controls that. Either way, services that send faults with a success status benefit directly.

Here is an example. Say the answer body holds s:Fault containing s:Code with s:Value "s:Sender", a Subcode with s:Value "a:FailedAuthentication", and s:Reason with s:Text xml:lang="en-US" reading "The security token could not be authenticated." Today this throws "The federation service https://sts.example/adfs/services/trust/2005/usernamemixed gave no SAML assertion." With the new lines it throws "The federation service https://sts.example/adfs/services/trust/2005/usernamemixed refused the request: The security token could not be authenticated. (a:FailedAuthentication)". A SOAP 1.1 fault with faultstring "Bad &amp; wrong" and no faultcode gives "refused the request: Bad & wrong". An HTML error page with neither element still gives the unchanged "gave no SAML assertion." message.

Tests should cover these cases: the SOAP 1.2 fault above with its exact message; a SOAP 1.1 faultstring/faultcode pair; a fault that has only a code, and one with no text and no code; entity decoding, including &amp;lt; coming out as &lt;; an answer with neither element, which keeps the old text; and an answer holding an assertion, which still returns true and stores the same base64 value. AzureAuthenticator only checks the boolean and handles the exception, so it needs no change.

@@ -17,6 +17,11 @@
  */
 public class WsTrustClient {
   private static final Pattern ASSERTION = Pattern.compile("<(\\w+:)?Assertion\\b.*?</(\\w+:)?Assertion>", Pattern.DOTALL);
+  // A SOAP 1.2 fault carries its text in Reason/Text and its codes in Code/Value and
+  // Subcode/Value; a SOAP 1.1 fault carries them in faultstring and faultcode.
+  private static final Pattern FAULT = Pattern.compile("<(\\w+:)?Fault\\b.*?</(\\w+:)?Fault>", Pattern.DOTALL);
+  private static final Pattern FAULT_TEXT = Pattern.compile("<(?:\\w+:)?(?:Text|faultstring)\\b[^>]*>(.*?)</(?:\\w+:)?(?:Text|faultstring)>", Pattern.DOTALL);
+  private static final Pattern FAULT_CODE = Pattern.compile("<(?:\\w+:)?(?:Value|faultcode)\\b[^>]*>(.*?)</(?:\\w+:)?(?:Value|faultcode)>", Pattern.DOTALL);
 
   // WS-Trust 2005 issue request with a user name token: {0} endpoint, {1} user, {2} password
   private static final String ENVELOPE = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
@@ -35,7 +40,8 @@
   /**
    * Returns false, leaving response untouched, when the realm answer's NameSpaceType is not
    * Federated (compared ignoring case); returns true only after an assertion is stored; failures
-   * to send or parse come from OAuthHelper.
+   * to send or parse come from OAuthHelper, and an answer without an assertion throws, carrying the
+   * reason and code of its SOAP fault when it holds one.
    */
   public static boolean resolveFederation(Row request, Row response, ConnectionSettings config) throws ProviderException {
     String user = request.get("user");
@@ -54,6 +60,12 @@
         xml(config.getProperty("Password"))), 60, 0, true, "Content-Type", "application/soap+xml; charset=utf-8");
     Matcher assertion = ASSERTION.matcher(answer);
     if (!assertion.find()) {
+      // An answer without an assertion is most often a SOAP fault, whose reason is the only hint
+      // of what the service refused, such as credentials it could not authenticate.
+      String fault = faultMessage(answer);
+      if (fault != null) {
+        throw Errors.create(ErrorCategory.OAUTH, "The federation service " + endpoint + " refused the request: " + fault);
+      }
       throw Errors.create(ErrorCategory.OAUTH, "The federation service " + endpoint + " gave no SAML assertion.");
     }
     // The whole matched element, tags included, is turned into UTF-8 bytes and then base64, so the
@@ -70,4 +82,35 @@
   private static String xml(String text) {
     return Strings.defaultIfEmpty(text, "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * Returns null when the answer holds no SOAP fault; otherwise the fault's reason text, followed
+   * by its last, most specific code in parentheses when one is given.
+   */
+  private static String faultMessage(String answer) {
+    Matcher fault = FAULT.matcher(answer);
+    if (!fault.find()) {
+      return null;
+    }
+    Matcher text = FAULT_TEXT.matcher(fault.group());
+    String reason = text.find() ? unxml(text.group(1).trim()) : "";
+    String code = "";
+    Matcher value = FAULT_CODE.matcher(fault.group());
+    while (value.find()) {
+      code = unxml(value.group(1).trim());
+    }
+    if (reason.isEmpty()) {
+      return code.isEmpty() ? "no reason given" : code;
+    }
+    return code.isEmpty() ? reason : reason + " (" + code + ")";
+  }
+
+  /**
+   * Undoes xml and also turns back quote entities; &amp; is replaced last so that text such as
+   * &amp;lt; becomes &lt; and not <.
+   */
+  private static String unxml(String text) {
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
 }
